The bean's selection entries can only be set as a complete array or overwritten at an existing index, so adding one more means callers must size and copy the array themselves. Callers should be able to append a single selection, even when none are set, without altering the array they supplied.

The indexed setSelectSet does a plain store into this.selectSet, and its comment says the array must already be set and long enough. It can therefore replace an entry but never extend the list. With two entries a and b, setSelectSet(2, c) throws ArrayIndexOutOfBoundsException, and with no array set, setSelectSet(0, c) throws NullPointerException. A caller that wants one more selection has to read the array, allocate a larger one, copy and set it back. The null state is ordinary: Vim25Port passes null as the select set when it is given an id.

I want a separate append operation, addSelectSet, and not an indexed setter that grows on demand. Growing there would change a documented in-place write, would hide wrong indexes, and would leave gaps of null entries when the index is far past the end. With the new method, a and b followed by c give a three-element array in that order, and an unset array followed by c gives a one-element array.

The array needs care because the setters share the caller's array. Any append has to allocate anyway, so the supplied array keeps its length and contents, but an array obtained earlier from the getter no longer reflects the bean after an append. The class comment talks only about sharing, so it should mention this. I also allocate a SelectionSpec array explicitly instead of using Arrays.copyOf, which keeps the runtime element type: if a caller passes an array created for a subclass, storing a plain SelectionSpec in such a copy would throw ArrayStoreException.

A null argument is stored as a null entry, as the indexed setter already does, so I add no special rule for it. Tests should pin down appending to an unset, an empty and a filled array, the order of entries, the untouched source array, and the subclass-typed array case. The existing setters keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one managed object reference, an optional Boolean skip flag and an array of SelectionSpec
  * entries, as a bean filled and read through its accessors. The setters and getters share the
- * caller's array without copying. equals and hashCode cover all three fields plus the DynamicData
- * parent's state.
+ * caller's array without copying, while addSelectSet puts a new array in its place. equals and
+ * hashCode cover all three fields plus the DynamicData parent's state.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -51,6 +51,21 @@
      */
     public void setSelectSet(int i, SelectionSpec _value) {
         this.selectSet[i] = _value;
+    }
+
+    /**
+     * Appends one entry, starting a new array if none is set. The entries are copied into a fresh
+     * SelectionSpec array, so an array passed to setSelectSet is left unchanged, and one created
+     * with a subclass element type can still be extended with any SelectionSpec.
+     */
+    public void addSelectSet(SelectionSpec _value) {
+        int length = this.selectSet == null ? 0 : this.selectSet.length;
+        SelectionSpec[] extended = new SelectionSpec[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.selectSet, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.selectSet = extended;
     }
 
     public boolean equals(Object obj) {
